Marking and unmarking notes on a page disagree today. A page counts as noted only when a note belongs to the current chapter, but clearing the page ignores the chapter, so it can delete another chapter's note at the same offset. It also clears just one note and reports success even when nothing matched.

Clearing a page should remove every note of the current chapter in that range, leave other chapters alone, and return true only if something was removed. Readers also need to list a page's notes in reading order and step to the nearest note before or after it, across chapters, getting null when there is none.

The two range operations are meant to be halves of one gesture: one asks whether a page carries a note, the other clears the page. They do not share a definition of which notes are on the page. hasNoteInRange requires the record's type to equal bookIndex and its status to lie between from, included, and to, excluded. removeNotesInRange checks only the status bounds, takes the first record that satisfies them, and stops there.

The missing type comparison is the worst part. The list can hold records of several chapters, otherwise hasNoteInRange would have no reason to compare the type at all. Offsets repeat from chapter to chapter, so a status of 150 says little until it is paired with a type. Clearing a page can therefore delete a note the reader made somewhere else in the book, and nothing tells them so.

A worked case makes it concrete. Say bookIndex is 3 and the list holds A with type 2 and status 150, B with type 3 and status 120, and C with type 3 and status 180, in that order. For the range 100 to 200, hasNoteInRange returns true because of B. Clearing the same range now finds A first, removes it and returns true. The page still answers true when asked whether it has a note, and chapter 2 has lost one. A second call removes B, and the page is still marked because of C.

With the new behaviour the same call removes B and C, leaves A where it is and returns true. hasNoteInRange for 100 to 200 then returns false, which is the property I care about most: after clearing a range, asking about that range must say no. A second clearing call finds nothing and returns false, where today any non-empty list gives true whether or not something matched.

To keep the two operations from drifting apart again, I put the match into one private helper, isInRange, and have the query, the removal and the new listing all go through it. Copying the type comparison into the removal loop would fix today's fault with less text, but a third copy would be needed for the listing, and separate copies are exactly how the present mismatch can exist.

For the removal itself I walk the list with an Iterator and remove through it. Removing inside the present for-each loop would fail with a ConcurrentModificationException in most cases once it goes on past the first match. Calling notes.remove with a record also goes by equals, so if two records compare equal it takes the earliest one in the list, which need not be the one just examined. The iterator removes precisely the element it returned.

The return value is a visible change, so I want it stated plainly. Code that treats true as "the list was not empty" would see false when nothing was in range. I think "something was removed" is what a caller would naturally read into the result, for instance to decide whether to redraw, but any caller of removeNotesInRange still has to be checked for a dependence on the old meaning. An empty or absent list keeps giving false through the guard above the loop.

The second half is movement between notes. The class answers only yes or no about a range, so a reader who wants the next note has no help from it, although the book's notes are held right here. The half-open range suggests the shape of the operation. If a page covers from up to but not including to, then the next note is the first one at or beyond to, and the previous one is the last one before from. Passing the page's own bounds means a note on the page is never returned as its own neighbour.

Those searches must cross chapters, so status alone cannot order the records. I define reading order as type first and status second, in one small comparison used both for ordering two notes and for placing a note relative to a position in the current chapter. In the example, add D with type 4 and status 40. Stepping forward from 200 in chapter 3 gives D, because chapter 4 comes later even though 40 is less than 200. Stepping back from 100 gives A from chapter 2, even though 150 is greater than 100.

I considered keeping notes permanently sorted, which would make stepping a matter of looking at an adjacent element. The field is protected, so subclasses can replace or fill it directly, and an order promised here could be broken there. A single pass that remembers the best candidate so far needs no such promise. It costs time proportional to the number of notes, the same as the existing query, and it leaves the order of the shared list untouched.

The listing does sort, but only the new list it hands back. Collections.sort is stable, so two notes at the same status stay in the order the book's list has them. Returning a separate list also means a caller can trim or reorder the result without altering the book's notes. When nothing matches, or there are no notes at all, the result is an empty list, which suits a loop better than null. The two stepping methods return null instead, since a missing single note has no better expression.

The comparison takes long parameters and compares them directly instead of subtracting. The range bounds are already long, and a subtraction narrowed to int could flip its sign for distant offsets. It also avoids depending on newer platform helpers such as Long.compare, which older Android versions lack. For the same reason I write an ordinary anonymous Comparator with explicit type arguments.

As for the rest of the program, TextDraw asks hasNoteInRange with a layout's first offset and a paragraph offset, and its answer does not change, since the shared helper applies the same three conditions. It also sets the chapter through setBookIndex from the page's index, so the new methods, which read bookIndex at call time, follow the page being shown. Moving the view to a note that was found stays with the caller, who can read its type and status.

A test should pin down the clearing case above: both chapter 3 notes gone, the chapter 2 note kept, true on the first call and false on the second. It should check the bounds, with status 100 removed and status 200 kept for the range 100 to 200, and an empty range removing nothing. For stepping, it should cover a note exactly at to being found going forward, one exactly at from not being found going back, crossing into a neighbouring chapter with an unsorted list, and null beyond the first and last notes. For the listing, it should confirm ascending status and that changing the result leaves the book's notes alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for chapter sources tied to a viewer activity that also keep the book's notes as
  * BookRecord objects. The ChapterProvider methods forward to the abstract getChapter and
- * loadCurrentChapter, which subclasses implement. Notes are matched by status within a range that
- * includes from and excludes to.
+ * loadCurrentChapter, which subclasses implement. Notes are matched by type against bookIndex and
+ * by status within a range that includes from and excludes to. They can also be stepped through in
+ * reading order, which goes on from one chapter to the next.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.bookinfo;
 
@@ -13,8 +14,20 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.novelzone.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class NoteSource implements ChapterProvider {
+
+    /** Orders notes by chapter first and by position inside the chapter second. */
+    private static final Comparator<BookRecord> READING_ORDER = new Comparator<BookRecord>() {
+        @Override
+        public int compare(BookRecord left, BookRecord right) {
+            return comparePositions(left.getType(), left.getStatus(),
+                    right.getType(), right.getStatus());
+        }
+    };
 
 
     /**
@@ -25,6 +38,9 @@
     protected String name;
     protected int bookIndex = 0;
 
+    /**
+     * Notes of all chapters, in no set order. A note belongs to the chapter whose index is its type.
+     */
     protected ArrayList<BookRecord> notes;
     protected ArrayList<String> tags;
     protected boolean active = false;
@@ -38,34 +54,33 @@
     /**
      * A record matches when its type equals bookIndex and its status lies in the range. With from
      * 100 and to 200, status 100 matches and 200 does not. A null or empty list gives false.
+     * After removeNotesInRange with the same range the answer is false.
      */
     public boolean hasNoteInRange(long from, long to) {
         if (notes == null || notes.size() == 0)
             return false;
         for (BookRecord b : notes) {
-            if (b.getType() == bookIndex && b.getStatus() >= from && b.getStatus() < to)
+            if (isInRange(b, from, to))
                 return true;
         }
         return false;
     }
 
     /**
-     * Removes only the first record in range, without comparing its type to bookIndex. It returns
-     * true whenever the list is non-empty, even if nothing matched.
+     * Removes every record that hasNoteInRange matches, and leaves the notes of other chapters
+     * alone. It returns true only if at least one record was removed.
      */
     public boolean removeNotesInRange(long from, long to) {
         if (notes == null || notes.size() == 0)
             return false;
-        BookRecord remove = null;
-        for (BookRecord b : notes) {
-            if (b.getStatus() >= from && b.getStatus() < to) {
-                remove = b;
-                break;
+        boolean removed = false;
+        for (Iterator<BookRecord> it = notes.iterator(); it.hasNext(); ) {
+            if (isInRange(it.next(), from, to)) {
+                it.remove();
+                removed = true;
             }
         }
-        if (remove != null)
-            notes.remove(remove);
-        return true;
+        return removed;
     }
 
     public boolean addNote(BookRecord note) {
@@ -74,6 +89,54 @@
             notes = new ArrayList<BookRecord>();
         notes.add(note);
         return true;
+    }
+
+    /**
+     * Lists the records that hasNoteInRange matches, in reading order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public ArrayList<BookRecord> getNotesInRange(long from, long to) {
+        ArrayList<BookRecord> found = new ArrayList<BookRecord>();
+        if (notes == null)
+            return found;
+        for (BookRecord b : notes) {
+            if (isInRange(b, from, to))
+                found.add(b);
+        }
+        Collections.sort(found, READING_ORDER);
+        return found;
+    }
+
+    /**
+     * Finds the nearest note at or after position to of the current chapter, going on into later
+     * chapters. With the end of a page as to, notes on that page are skipped. Null if there is none.
+     */
+    public BookRecord getNextNote(long to) {
+        if (notes == null)
+            return null;
+        BookRecord next = null;
+        for (BookRecord b : notes) {
+            if (comparePositions(b.getType(), b.getStatus(), bookIndex, to) >= 0
+                    && (next == null || READING_ORDER.compare(b, next) < 0))
+                next = b;
+        }
+        return next;
+    }
+
+    /**
+     * Finds the nearest note before position from of the current chapter, going back into earlier
+     * chapters. Null if there is none.
+     */
+    public BookRecord getPreviousNote(long from) {
+        if (notes == null)
+            return null;
+        BookRecord previous = null;
+        for (BookRecord b : notes) {
+            if (comparePositions(b.getType(), b.getStatus(), bookIndex, from) < 0
+                    && (previous == null || READING_ORDER.compare(b, previous) > 0))
+                previous = b;
+        }
+        return previous;
     }
 
     public void setBookIndex(int i) {
@@ -152,4 +215,18 @@
         return null;
     }
 
+    /** The one rule for a note being in a range of the current chapter. */
+    private boolean isInRange(BookRecord note, long from, long to) {
+        return note.getType() == bookIndex && note.getStatus() >= from && note.getStatus() < to;
+    }
+
+    private static int comparePositions(long leftIndex, long leftStatus,
+                                        long rightIndex, long rightStatus) {
+        if (leftIndex != rightIndex)
+            return leftIndex < rightIndex ? -1 : 1;
+        if (leftStatus != rightStatus)
+            return leftStatus < rightStatus ? -1 : 1;
+        return 0;
+    }
+
 }
